The video card has a description line in its layout, but nothing ever fills it. The card's description setter checks the text and then does nothing, so a video's description never appears on any list. Screens such as the category and favourites lists would benefit from a short description under the title. Lists that look fine today must not change. Callers should be able to turn the description on or off per card and choose how many lines it may take before it is cut off. The setting should also apply to a card that already has a video bound.

Today `setVideoDescription` tests `TextUtils.isEmpty(text)` and has an empty body under that test. `setVideo` passes `video.des` to it, and the call has no effect at all. The `itemDescription` view is injected from the layout and never touched, so whatever the layout gives it is what every card shows. That is most likely an empty line. The description data reaches the card and is thrown away.

I want the description to be something a caller opts into, not something that starts appearing everywhere. Several fragments build these cards for different screens. Turning the line on for all of them at once would change their height and look without anyone asking for it. So I add a `showDescription` flag, false by default. While it is false, `setVideoDescription` returns straight away and leaves the view exactly as the layout has it. That is the current behaviour, so every existing caller sees no difference.

When the flag is on, the method has to handle reuse properly. `setVideoTitle` has a known weakness here: an empty title leaves the old text in place, so a reused card can keep a stale title. I don't want the description to copy that. An empty or null description therefore clears the text with `setText(null)` and sets the view to GONE. A non-empty one sets the text and makes the view VISIBLE. A card moved from a video with a description to one without drops the old text instead of showing it under the wrong title.

Descriptions can be long, and the cover is only a third of the screen wide, so an unbounded text view could stretch a card far beyond its neighbours. I keep a `descriptionMaxLines` field, 2 by default. Each time a description is shown, the method applies it with `setMaxLines` and sets `TextUtils.TruncateAt.END` as the ellipsize mode. `TextUtils` is already imported, so nothing new is needed there. I apply these on each show rather than once in the constructor, so a change of the line count takes effect on the next bind.

The switch is exposed as `setDescriptionShow(boolean show, int maxLines)`, plus a one-argument form that keeps the current line count. The naming follows `setNoDifiShow`, which callers already use. A line count below 1 makes no sense for a visible line, so it is clamped with `Math.max(1, maxLines)`.

The awkward case is ordering. A fragment may create a card, call `setVideo`, and only then decide whether descriptions belong on that screen. Without more state, turning the option on afterwards would do nothing until the next `setVideo`. So `setVideo` now remembers its argument in a `boundVideo` field as its first step. The setter then re-runs `setVideoDescription(boundVideo.des)` when the option is turned on and a video is already bound. Turning the option off sets the view to GONE straight away. I considered making "off" mean "leave the view alone", but a card that was showing a description and is then switched off must lose it. Hiding is the only way to honour that. A card on which the setter is never called is never touched by this path, because the setter is new and only explicit calls reach it.

I also considered filling the description inside `setVideo` directly and dropping the separate method. But `setVideoDescription` is public and mirrors `setVideoTitle`, and keeping it as the single place that fills the line means the setter and `setVideo` cannot drift apart. The mode where `isMy` is true is not special-cased. The delete cover and the notice have their own rules, and the description follows only the flag.

Some examples. A card bound to a video whose `des` is "周末特辑" shows nothing today. With the option off it still shows nothing. With `setDescriptionShow(true)` it shows "周末特辑" on at most two lines, whether the call came before or after `setVideo`. If the same card is then bound to a video whose `des` is null, the line goes to GONE and the old text is cleared, where an approach in the style of `setVideoTitle` would have kept "周末特辑". `setDescriptionShow(true, 0)` behaves as a one-line limit.

The class header comment lists what a card shows and says `setVideo` resets the card before filling it. I extend it to mention the optional description line and that it is off by default, so the comment stays true.

A test should pin down several things. With the option off, the description view's visibility and text are whatever they were before `setVideo`. With it on, a non-empty `des` gives VISIBLE with the text and the chosen max lines. An empty or null `des` gives GONE with empty text. Enabling the option after binding fills the line immediately. Disabling it afterwards hides the line. Rebinding a card from a described video to an undescribed one must not leave the previous text behind.

@@ -1,6 +1,7 @@
 /*
- * Shows one video card: a cover image sized to a third of the screen width, a title, a
- * watch-progress or episode-update line, and optional delete or notice overlays. setVideo resets
+ * Shows one video card: a cover image sized to a third of the screen width, a title, an optional
+ * description line (off by default, see setDescriptionShow), a watch-progress or episode-update
+ * line, and optional delete or notice overlays. setVideo resets
  * the card before filling it, which matters when a card is reused for another video. The cover
  * loads through Universal Image Loader while a placeholder layout stays visible until a bitmap
  * arrives. Taps on the card go to the category listener with the bound video. Taps on the delete
@@ -69,6 +70,20 @@
 	 */
 	int position = 0;
 	boolean showNoDifi = false;
+	/**
+	 * Whether the description line under the title is filled in; off by default so cards keep
+	 * their present look unless a caller asks for it.
+	 */
+	boolean showDescription = false;
+	/**
+	 * Lines the description may take before it is cut with an ellipsis.
+	 */
+	int descriptionMaxLines = 2;
+	/**
+	 * The video last passed to setVideo, so the description can be applied again when the option
+	 * changes after binding.
+	 */
+	Video boundVideo;
 
 	OnVideoCategoryListener videoCategoryListener;
 	OnVideoItemDeleteListener deleteListener;
@@ -118,13 +133,27 @@
 	}
 
 	public void setVideoDescription(String text) {
-		if (!TextUtils.isEmpty(text)) {
+		// Without the description option the line is left as the layout has it.
+		if (!showDescription) {
+			return;
+		}
+		// An empty description clears the text and hides the line, so a reused card does not keep
+		// the previous video's description.
+		if (TextUtils.isEmpty(text)) {
+			itemDescription.setText(null);
+			itemDescription.setVisibility(View.GONE);
+		} else {
+			itemDescription.setMaxLines(descriptionMaxLines);
+			itemDescription.setEllipsize(TextUtils.TruncateAt.END);
+			itemDescription.setText(text);
+			itemDescription.setVisibility(View.VISIBLE);
 		}
 	}
 
 
 
 	public void setVideo(final Video video, boolean isMy) {
+		boundVideo = video;
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageHolder
 				.getLayoutParams();
 		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -236,6 +265,27 @@
         }
 	}
 	
+	/**
+	 * Turns the description line on or off. maxLines below 1 is taken as 1. When a video is
+	 * already bound, its description is applied again at once; turning the option off hides the
+	 * line.
+	 */
+	public void setDescriptionShow(boolean show, int maxLines) {
+		showDescription = show;
+		descriptionMaxLines = Math.max(1, maxLines);
+		if (!show) {
+			itemDescription.setVisibility(View.GONE);
+			return;
+		}
+		if (boundVideo != null) {
+			setVideoDescription(boundVideo.des);
+		}
+	}
+
+	public void setDescriptionShow(boolean show) {
+		setDescriptionShow(show, descriptionMaxLines);
+	}
+
 	public void setVideo(Video video){
 		setVideo(video, false);
 	}
